A skin loses its question colour when it is passed between Android components. Every other colour arrives, but question_color_rgb is always null on the receiving side, so any check that needs the full colour set fails for a received skin and passes for the one that was sent. Please make the question colour survive the trip like the rest. The parcel code is also two long flat lists in which such a gap is hard to spot, so reorganise it so that the background strings and the colour strings can each be checked on their own.

The parcel layout is defined by two hand-kept lists. writeToParcel writes five background strings, id and is_default, name, eight colour strings, type and the two local paths, and the Parcel constructor reads the same things back in the same order. The colours in both lists run from notes1_color_rgb to similar5_color_rgb, and then type follows directly. question_color_rgb is in neither list.

Because the two lists agree with each other, nothing fails loudly. There is no misaligned read, no exception and no value in the wrong field. The constructor just never assigns question_color_rgb, so it keeps the default null of a fresh object. Even the comment above the writes counts eight colour strings, so it describes the gap as if it were the intended layout.

The loss matters to callers. TsdVideoPlayView has a condition that requires both similar5_color_rgb and question_color_rgb to be non-empty, and BitmapUtils feeds question_color_rgb to Color.parseColor. With a received skin, that condition can never hold today, whatever the sender had set. The same skin used without a parcel trip can satisfy it, so behaviour probably depends on how the skin reached the view, which is a confusing thing to track down.

Take a skin with similar5_color_rgb "#101010", question_color_rgb "#202020" and type 1. Under the present lines the parcel holds "#101010" followed at once by the int 1. The receiver ends up with similar5_color_rgb "#101010", type 1 and question_color_rgb null. With the question colour written between those two values and read at the same point, the receiver gets "#101010", "#202020" and 1, which is what was sent.

The smallest repair is one more write and one more read. That would cure the symptom, but it leaves two flat lists of twenty calls each, where urls, ints, colours and paths run together. I think that shape is why a missing colour reads as normal: comparing the two lists with each other shows nothing wrong, and nobody is prompted to ask whether the colours are complete as a set.

So I want the two large string groups to stand on their own. The five background strings get a method that writes them and one that reads them, placed next to each other, and the nine colours get the same. writeToParcel and the constructor then shrink to a short outline of the layout. Someone adding a colour later has one obvious pair of short methods to touch, and the pair fits on one screen.

I considered a single routine per group that both reads and writes, steered by a flag, so that each order exists only once. In plain Java that means assigning every field during a write as well, even if only with its own value. writeToParcel should leave the object alone, and SkinCache assigns the local paths on a skin after creation, so a write that stores into fields invites a race for little gain. Separate methods keep writing free of side effects.

Another option is to send the colours as one string array. That would be compact on the write side, but the read side would have to pick colours out by index, and an index says less than a field name. It would also change how the existing eight colours are encoded for no benefit. Plain writeString and readString calls per field stay closest to what is already there.

The question colour goes last among the colours, right after similar5_color_rgb and before type. That keeps the group contiguous, which is what makes it possible to move it into its own methods at all. The two local paths stay at the very end, so their position in the layout is unaffected. back_img_color stays with the background strings, where it already travels, since moving it would only reorder the layout; I note this in the comment because its name suggests the other group.

The layout does grow by one string, so a parcel written by the old code cannot be read correctly by the new code: the read for the question colour would land on type. Parcels are meant for transport and not for storage, and sender and receiver normally run the same build, so I accept that. Still, it should be checked that no one saves the raw bytes of a marshalled skin. Putting the new string at the end would not be a real safeguard either, because whatever follows the skin in the same parcel would shift.

Null needs no special handling. writeString accepts null and readString gives null back, so a skin whose question colour was never set arrives with null, the same result as now. TestTrackActivity builds a skin by hand with values such as notes1_color_rgb "#F393F9" and similar2_color_rgb "#666666"; those two go through the same calls in the same relative order and come out unchanged. No field, constructor or public method changes its name or signature.

One consequence is intended but worth keeping in mind. A received skin can now pass the check on the question colour, so code that was skipped for it may run. If the string is malformed, Color.parseColor throws, just as it would for the sender's own instance. I do not validate here, because this class carries the strings as they come and the other colours are not validated on the way through either.

A test should fill every field with a distinct value, write the skin to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal colours would hide a swap. It should look closely at question_color_rgb and at type and the local paths behind it, which would be the first to go wrong if the two sides fell out of step. A second case with a null question colour, and a check that the sender is unchanged after writing, round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's settings (background image URLs, color strings, id, name and type, plus local
  * background file paths) and makes them Parcelable for passing between Android components.
- * writeToParcel and the Parcel constructor share one field order that defines the parcel layout,
- * and CREATOR builds instances from that layout.
+ * writeToParcel and the Parcel constructor share one order that defines the parcel layout. The
+ * background strings and the color strings each have a write and a read method kept side by side.
+ * CREATOR builds instances from that layout.
  */
 package com.pelbelor.tsdvideo.entity;
 
@@ -53,24 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: five strings, id and is_default, name, eight color
-        // strings, type, then the two local paths. The constructor below must mirror it exactly.
-        dest.writeString(this.back1_img_url);
-        dest.writeString(this.back2_img_url);
-        dest.writeString(this.back_img_color);
-        dest.writeString(this.back_img_url);
-        dest.writeString(this.back3_img_url);
+        // The order here is the parcel layout: five background strings, id and is_default, name,
+        // nine color strings, type, then the two local paths. The constructor below must mirror it
+        // exactly, and each read method must mirror its write method.
+        writeBackgrounds(dest);
         dest.writeInt(this.id);
         dest.writeInt(this.is_default);
         dest.writeString(this.name);
-        dest.writeString(this.notes1_color_rgb);
-        dest.writeString(this.notes2_color_rgb);
-        dest.writeString(this.notes3_color_rgb);
-        dest.writeString(this.similar1_color_rgb);
-        dest.writeString(this.similar2_color_rgb);
-        dest.writeString(this.similar3_color_rgb);
-        dest.writeString(this.similar4_color_rgb);
-        dest.writeString(this.similar5_color_rgb);
+        writeColors(dest);
         dest.writeInt(this.type);
         dest.writeString(this.back_img_local_path);
         dest.writeString(this.back_img_local_path_landspace);
@@ -80,18 +71,55 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; any mismatch would put values into the wrong
-     * fields.
+     * Reads in the same order as writeToParcel; any mismatch, here or inside a string group,
+     * would put values into the wrong fields.
      */
     protected RspSkin(Parcel in) {
+        readBackgrounds(in);
+        this.id = in.readInt();
+        this.is_default = in.readInt();
+        this.name = in.readString();
+        readColors(in);
+        this.type = in.readInt();
+        this.back_img_local_path = in.readString();
+        this.back_img_local_path_landspace = in.readString();
+    }
+
+    /**
+     * Writes the background strings, back_img_color among them. readBackgrounds mirrors this order.
+     */
+    private void writeBackgrounds(Parcel dest) {
+        dest.writeString(this.back1_img_url);
+        dest.writeString(this.back2_img_url);
+        dest.writeString(this.back_img_color);
+        dest.writeString(this.back_img_url);
+        dest.writeString(this.back3_img_url);
+    }
+
+    private void readBackgrounds(Parcel in) {
         this.back1_img_url = in.readString();
         this.back2_img_url = in.readString();
         this.back_img_color = in.readString();
         this.back_img_url = in.readString();
         this.back3_img_url = in.readString();
-        this.id = in.readInt();
-        this.is_default = in.readInt();
-        this.name = in.readString();
+    }
+
+    /**
+     * Writes all the color_rgb strings, the question color last. readColors mirrors this order.
+     */
+    private void writeColors(Parcel dest) {
+        dest.writeString(this.notes1_color_rgb);
+        dest.writeString(this.notes2_color_rgb);
+        dest.writeString(this.notes3_color_rgb);
+        dest.writeString(this.similar1_color_rgb);
+        dest.writeString(this.similar2_color_rgb);
+        dest.writeString(this.similar3_color_rgb);
+        dest.writeString(this.similar4_color_rgb);
+        dest.writeString(this.similar5_color_rgb);
+        dest.writeString(this.question_color_rgb);
+    }
+
+    private void readColors(Parcel in) {
         this.notes1_color_rgb = in.readString();
         this.notes2_color_rgb = in.readString();
         this.notes3_color_rgb = in.readString();
@@ -100,9 +128,7 @@
         this.similar3_color_rgb = in.readString();
         this.similar4_color_rgb = in.readString();
         this.similar5_color_rgb = in.readString();
-        this.type = in.readInt();
-        this.back_img_local_path = in.readString();
-        this.back_img_local_path_landspace = in.readString();
+        this.question_color_rgb = in.readString();
     }
 
     /**
